Handing this adapter a null list, or a list containing a null entry, currently fails later with a NullPointerException that says nothing about the bad data. A null list should be refused at construction, and a null entry should be reported with its position, so the faulty caller is easy to find.

The constructor stores whatever list it receives, and the comment on the field already admits that a null argument makes getItemCount throw. That failure surfaces only when the RecyclerView asks for the count, probably during layout, when the code that passed the null is no longer on the stack. A null entry is similar: onBindViewHolder hands it to the binding without complaint, and the exception comes only further down, when getElementList is called on it. Nothing in that failure says which row is broken.

I want each problem reported at the first point where this class can recognise it. For the list that is the constructor; for an entry it is the start of the bind, before the row's binding is touched. Checking all entries at construction is tempting, but the list is kept by reference and a caller can change it afterwards, so such a check could go stale. Replacing null with an empty list, or skipping null rows, would hide the caller's mistake behind a blank screen. I keep NullPointerException in both cases, since that is what these inputs already lead to, and add a message.

Take a null list: today construction succeeds and getItemCount throws later; with the check, construction throws "elementListWithPageTitle must not be null". Take three entries with null at index 1: today binding row 1 throws at the getElementList call; afterwards it throws "No ElementWithPageTitleModel at position 1, list size 3". The one new failure is an adapter built with null and never used, which goes unnoticed today. An empty list still constructs, because only null is refused.

The field comment has to change, as it describes the late failure. An entry whose own getElementList returns null is still passed on to AdNewChangeImage; how that class treats it needs checking separately, so I leave it alone. Tests should pin both messages, the construction-time failure, and that an empty list is accepted.

@@ -30,12 +30,19 @@
 
     Context context;
     /**
-     * The empty initial list is always replaced by the constructor argument; a null argument would
-     * make getItemCount throw.
+     * The empty initial list is always replaced by the constructor argument; the constructor
+     * rejects a null argument.
      */
     private List<ElementWithPageTitleModel> elementListWithPageTitle = new ArrayList<>();
 
+    /**
+     * @throws NullPointerException if elementListWithPageTitle is null
+     */
     public AdSwapImageWithTitle(Context context, List<ElementWithPageTitleModel> elementListWithPageTitle) {
+        // Fail here, while the caller is still on the stack, rather than later in getItemCount.
+        if (elementListWithPageTitle == null) {
+            throw new NullPointerException("elementListWithPageTitle must not be null");
+        }
         this.context = context;
         this.elementListWithPageTitle = elementListWithPageTitle;
     }
@@ -51,7 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.adProductPageElementWithTitleBinding.setElementWithPageTitle(elementListWithPageTitle.get(position));
+        ElementWithPageTitleModel elementWithPageTitle = elementListWithPageTitle.get(position);
+        if (elementWithPageTitle == null) {
+            throw new NullPointerException("No ElementWithPageTitleModel at position " + position
+                    + ", list size " + elementListWithPageTitle.size());
+        }
+        holder.adProductPageElementWithTitleBinding.setElementWithPageTitle(elementWithPageTitle);
         // Fixed size tells the inner RecyclerView that its own dimensions do not depend on its
         // contents, so changes to the inner data do not force the row to be laid out again.
         holder.adProductPageElementWithTitleBinding.rvPageElement.setHasFixedSize(true);
@@ -59,7 +71,7 @@
         // keeping the old adapter would show the previous row's elements.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
         holder.adProductPageElementWithTitleBinding.rvPageElement.setLayoutManager(linearLayoutManager);
-        AdNewChangeImage adNewChangeImage = new AdNewChangeImage(context, elementListWithPageTitle.get(position).getElementList());
+        AdNewChangeImage adNewChangeImage = new AdNewChangeImage(context, elementWithPageTitle.getElementList());
         holder.adProductPageElementWithTitleBinding.rvPageElement.setAdapter(adNewChangeImage);
     }
 
